Both tests repeat the same steps to reach the agreement popup: turn to the last guide page, idle, then fetch the latest popup. The relaunch in j02 fetches it by hand and never checks it is showing, so its later "popup closed" assertion proves little. These steps should live in one place, with the showing check for every caller.

Today the way to the agreement popup is spelled out three times. j01 and the first half of j02 each call setCurrentItem(3), then idle(), then popup(), which fetches getLatestPopupWindow, asserts it is non-null and showing, and returns its content view. The relaunch in j02 repeats setCurrentItem(3) and idle(), then calls getLatestPopupWindow itself. It skips both the null check and the isShowing check, because popup() returns only the view and the test needs the PopupWindow to assert that tongyi dismisses it. So that assertFalse(popup.isShowing()) would also pass if the relaunched guide never showed a popup at all, or if the latest popup was one that was already closed.

I want one private helper that takes the pager, turns it to the last page, idles, and returns the PopupWindow after asserting it exists and is showing. Callers that only need the buttons use getContentView(). The relaunch keeps the window itself. This replaces popup() entirely. I prefer returning the window over keeping popup() and adding a second accessor, because then every path gets the same checks and there is one lookup instead of two near-copies.

The index 3 moves into the helper with a comment that it is the last of four pages. j01's count assertion of 4 stays where it is, and I mend its comment so it no longer points at a call that has moved away. The "Idling lets the page change show the agreement popup" comment moves with the idle() call. The isShowing rationale from popup()'s old comment goes into the helper's doc.

Every existing assertion stays. The relaunch in j02 gains the non-null and showing checks before the tongyi click. The later assertFalse(popup.isShowing()) then really pins down a change from showing to dismissed. As an example, if the relaunched screen showed no popup and the first launch's popup had already been dismissed by 退出, the old lines would reach assertFalse(popup.isShowing()) and pass, or throw a bare NullPointerException when no popup existed. The new lines stop with "the agreement popup" or at the isShowing assertion before any click.

@@ -77,13 +77,19 @@
         return Robolectric.buildActivity(YindaoActivity.class, intent).setup();
     }
 
-    private static View popup() {
-        // The last popup shown anywhere in the app. Checking isShowing keeps an earlier, dismissed
-        // popup from passing.
+    /**
+     * Turns the guide to its last page (index 3 of four) and returns the agreement popup that the
+     * page change shows. Checking isShowing keeps an earlier, dismissed popup from passing.
+     */
+    private static PopupWindow agreementOnLastPage(ViewPager pager) {
+        pager.setCurrentItem(3);
+        // Idling lets the page change show the agreement popup.
+        idle();
+        // The last popup shown anywhere in the app.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the agreement popup", popup);
         assertTrue(popup.isShowing());
-        return popup.getContentView();
+        return popup;
     }
 
     /**
@@ -101,12 +107,9 @@
         ViewPager pager = first.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.img6).getVisibility());
-        // Four pages, so the last one is index 3.
+        // Four pages; the last one, index 3, carries the agreement.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Idling lets the page change show the agreement popup.
-        idle();
-        View agreement = popup();
+        View agreement = agreementOnLastPage(pager).getContentView();
         click(agreement.findViewById(R.id.tongyi));
         // Agreeing alone does not leave the guide; the last page's own click starts MainActivity.
         click(lastPage(pager));
@@ -160,9 +163,7 @@
     public void j02_agreementLinksAndExit() {
         YindaoActivity first = launch().get();
         ViewPager pager = first.findViewById(R.id.pager);
-        pager.setCurrentItem(3);
-        idle();
-        View agreement = popup();
+        View agreement = agreementOnLastPage(pager).getContentView();
 
         // The user-agreement link; the url extra must name the agreement page.
         click(agreement.findViewById(R.id.yhxy));
@@ -190,10 +191,8 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
 
         // 同意 stores the choice and closes the popup; the guide stays.
-        guide.setCurrentItem(3);
-        idle();
         // The popup the relaunched screen just showed, not the one from the first launch.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = agreementOnLastPage(guide);
         click(popup.getContentView().findViewById(R.id.tongyi));
         assertFalse(popup.isShowing());
         assertFalse(firstStart());
